When a quantity entry is refused for not being below the configured maximum, the operator display changes to the PDV87 message, but the power-off message kept in CMOS still holds whatever was saved earlier. The saved message is meant to mirror the screen, so after a refusal the two disagree. Make the saved message follow the display for refused quantities just as it does for accepted ones. The refused quantity itself must still not be stored, and zero must still touch nothing. Failures while saving should be reported with the existing error codes and return 2 there too.

The quantity step has two outcomes that write to the operator display. An accepted quantity goes into CMOS, is printed with the PDV122 description, and then the screen text is read back and saved in the CMOS power-off fields. A quantity that is not below the maximum clears the display and prints the PDV87 description, and that is all it does. The comment over that branch says outright that nothing is stored in CMOS there.

That is right for the quantity and wrong for the power-off message. The comment on the saving step says it feeds CMOS so that the display stays lit, and the text comes from getTexto, so its whole purpose is to hold what the operator is looking at. After a refusal the operator is looking at the limit message while CMOS still holds some older text. If the terminal loses power at that moment, the text that comes back is probably not the one that was on the screen.

Take a maximum of 100. The operator enters 3: setQuantidade receives 3, the display reads "3 " followed by the PDV122 text, and the same text goes into the power-off message. The operator then enters 200. Under the present lines the display shows the PDV87 text, the method returns 0, and the power-off message still reads "3 " plus the PDV122 text. Under the new lines the display and the return value are the same, but the power-off message now holds the PDV87 text, with a null type and the same mask. The stored quantity is still 3 in both cases, because the refusal never calls setQuantidade.

An entry of exactly 100 behaves like 200, since the over-limit branch covers quantities equal to the maximum as well as greater ones. That boundary is not part of the problem and I leave it where it is. The only thing that moves is what happens after either branch has finished printing.

The cause is structural. The block that saves the power-off message sits inside the accepted branch, after that branch's own print, so the other branch can never reach it. The natural cure is to make saving a step that follows both branches. Each branch decides what to store and what to print; once it has printed without error, control reaches one call that saves whatever is on the screen. Any later change to how the message is saved then applies to both outcomes at once.

I consider copying the saving block into the over-limit branch and decide against it. That block is long, mostly because each of its two handlers builds a full error transaction, and a second copy would be one more thing to keep in step. I also consider saving the PDV87 text straight from MensagensPDV without reading the display. That would make the two outcomes save by different rules: the accepted one keeps what getTexto returns, which may differ from the raw string once the mask has been applied. Reading the screen back in both cases keeps the rule simple.

So the saving step becomes a private method, guardaTextoDisplayPowerOff, that takes the component, the peripherals controller and the CMOS manager and returns 0 or 2. processa returns that value directly. The order inside the step does not change: text first, then the null type, then the mask. It has to run after the print, because otherwise getTexto would pick up the previous screen, and I state that requirement on the method.

The mask deserves some care. The same literal of Z characters is used for both prints and for the saved mask, and the saved message only makes sense if they match. Now that one saving step serves two prints, a single constant, MASCARA_DISPLAY_OPERADOR, states that dependency better than separate literals. Its value is identical to the present one, so nothing already held in CMOS is read differently.

Error reporting is the other thing that gets in the way of following the flow. The handler for setQuantidade, the one for each print and the CMOS handler of the saving step all build a peripheral error transaction from the same component data, pass it to trataExcecaoMic and return 2. They differ only in the description, the exception and the code. I gather those into reportaFalhaPeriferico, which returns 2 so that a handler is a single return statement. The descriptions and the codes ERRO2 and ERRO3 stay attached to the same kinds of failure.

One handler stays written out: the one that catches ExcecaoPerifericos when the display cannot be read. The helper takes an ExcecaoNaoLocal. The order of the two catch clauses suggests that ExcecaoPerifericos is probably a subtype, but I have not confirmed it, and getTransacao could have an overload for it. Keeping that call with the exception's own type leaves the overload choice exactly as it is today, at the cost of a few repeated lines. If the type relation is checked later, that handler can shrink as well.

The print calls keep their place inside the try, together with the MensagensPDV lookups. It is tempting to compute the text first and hand it to a shared printing method, but if getDescricao can raise an ExcecaoNaoLocal, the lookup would leave the handler that turns it into ERRO2. Each branch therefore does its own clearing and printing, and only the part after the print is shared.

Some failure paths matter to callers. When the over-limit print fails, the method still returns 2 with ERRO2 before it reaches the saving step, so the older message is kept, just as for an accepted quantity whose print fails. What is new is that a refusal can also end in 2 after the message has been shown, with ERRO2 if reading the display back fails or ERRO3 if CMOS rejects the values. Until now a refusal that had printed always returned 0. I think reporting is right here, because a CMOS that cannot be written is the same fault whichever quantity was typed, and I add this to the method's documentation.

Zero stays outside all this. It prints nothing, so the screen does not change and there is no new text to save; a zero entry still ends in the plain return 0. Because the other two outcomes now return from the saving step, the comment that calls that last line a shared end becomes false and has to say that only zero arrives there. The opening description also has to stop saying that an over-limit entry only shows the message.

A test with stand-ins for the component, display and CMOS should pin down the sequence of 3 and then 200 against a maximum of 100: after the second entry the saved text equals the display text, the quantity is still 3, and the result is 0. The same check with 100 guards the boundary, and a zero entry should cause no call on either device. Two more cases are worth having: CMOS failing on the message after a refusal should give ERRO3 and 2, and a failing over-limit print should give ERRO2 and leave the saved message untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a quantity entry: reads a quantity from the transition event through the inherited
  * pedeQuantidade and compares it with the configured maximum. When the quantity is accepted, it is
- * stored in the CMOS manager and shown on the operator display, and the resulting display text is
- * then copied into the CMOS power-off message fields with the same mask. A zero quantity touches
- * neither CMOS nor display, and a quantity not below the maximum only shows the PDV87 message.
+ * stored in the CMOS manager and shown on the operator display; when it is not below the maximum,
+ * it is not stored and the display shows the PDV87 message instead. In both cases the resulting
+ * display text is then copied into the CMOS power-off message fields with the same mask, so the
+ * saved message follows what was just shown. A zero quantity touches neither CMOS nor display.
  * Each failure builds an error transaction, hands it to componente.trataExcecaoMic with an error
  * code and returns 2; every other path returns 0.
  */
@@ -33,13 +34,21 @@
      * it is shared by all instances.
      */
     private static String MENSAGEM_ERRO_QUANT="PDV87";
+
+    /**
+     * Mask of every line printed here on the operator display. It is also saved with the power-off
+     * message, and the two have to be the same.
+     */
+    private static final String MASCARA_DISPLAY_OPERADOR="ZZZZZZZZZZZZZZ";
+
     public MicMultiplicacaoConsulta() {
         super();
     }
 
     /**
      * Returns 0 when the quantity was handled, including zero and the over-limit message, and 2
-     * after an error has been reported through trataExcecaoMic; macroOperacao is not read.
+     * after an error has been reported through trataExcecaoMic; macroOperacao is not read. An
+     * over-limit quantity also gives 2 when its message cannot be saved for power-off.
      */
     public final int processa(Componente componente,
                               EventoTransicaoEstado eventoTransicao,
@@ -51,7 +60,6 @@
         CSIBigDecimal quantidade = CSIBigDecimal.getUm();
         CSIBigDecimal quantMax = CSIBigDecimal.getZero();
         TransacaoErroDadoInvalido transacaoErro;
-        TransacaoErroPerifericos transacaoErroPeri;
 
         try {
             control = componente.getPerifericos();
@@ -103,14 +111,7 @@
                     cmos.setQuantidade(quantidade);
                 }
                 catch (ExcecaoNaoLocal e) {
-                    transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-                                componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                this.getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErroPeri, "ERRO3");
-                    return 2;
-
+                    return reportaFalhaPeriferico(componente, "Erro ocorrido na CMOS", e, "ERRO3");
                 }
 
 
@@ -121,69 +122,74 @@
                     // description; with quantity 3 it reads "3 " followed by that text, under the
                     // mask passed as the second argument.
                     int q = quantidade.intValue();
-                    control.imprimeDisplayOperador(new StringBuffer(String.valueOf(q)).append(" ").append(MensagensPDV.getDescricao("PDV122")).toString(),"ZZZZZZZZZZZZZZ");
+                    control.imprimeDisplayOperador(new StringBuffer(String.valueOf(q)).append(" ").append(MensagensPDV.getDescricao("PDV122")).toString(),MASCARA_DISPLAY_OPERADOR);
                 }catch (ExcecaoNaoLocal e) {
                     // A display failure is reported as ERRO2 and returns 2, after the quantity has
                     // already been stored in CMOS.
-                    transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-                                    componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                    this.getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-
-                    componente.trataExcecaoMic(transacaoErroPeri, "ERRO2");
-                    return 2;
-                }
-
-                //Alimenta a CMOS para o display ficar aceso
-                try {
-                    // Must run after the print: getTexto reads back what is now on screen, so the
-                    // power-off message saved in CMOS holds the quantity just shown, with a null
-                    // type and the same mask used for printing.
-                    cmos.setMsgDiplayPowerOff(control.getDisplay().getTexto());
-                    cmos.setTipoMsgDiplayPowerOff(null);
-                    cmos.setMascaraDiplayPowerOff("ZZZZZZZZZZZZZZ");
-                } catch(ExcecaoPerifericos e) {
-                    // A peripheral error from reading the display maps to ERRO2; a non-local error
-                    // from the CMOS setters maps to ERRO3.
-                    transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-                                                    componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                                    this.getNumeroTransacao(componente),
-                                                    componente.getConfiguracao().getNumeroComponente(),
-                                                    componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErroPeri, "ERRO2");
-                    return 2;
-                }
-                catch (ExcecaoNaoLocal e) {
-                    transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-                                    componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                    this.getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErroPeri, "ERRO3");
-                    return 2;
+                    return reportaFalhaPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
                 }
 
             } else {
               //Quantidade igual ou maior que o limite maximo
                 try {
-                    // Here nothing is stored in CMOS; the operator sees only the PDV87 message,
-                    // and the method still returns 0 unless printing fails with ERRO2.
+                    // The refused quantity is not stored in CMOS; the operator sees only the PDV87
+                    // message, which is saved below as the power-off message.
                     control.limpaDisplay("Operador");
-                    control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_ERRO_QUANT),"ZZZZZZZZZZZZZZ");
+                    control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_ERRO_QUANT),MASCARA_DISPLAY_OPERADOR);
                 } catch (ExcecaoNaoLocal e) {
-                    transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-                                    componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                    this.getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErroPeri, "ERRO2");
-
-                    return 2;
+                    return reportaFalhaPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
                 }
            }
+
+            //Alimenta a CMOS para o display ficar aceso
+            return guardaTextoDisplayPowerOff(componente, control, cmos);
         }
-         // Shared end for zero, accepted and over-limit quantities.
+         // Only a zero quantity gets here, with nothing stored and nothing shown.
          return 0;
     }
+
+    /**
+     * Saves the text now on the operator display as the CMOS power-off message, with a null type
+     * and the mask used for printing. Must run after the print, because getTexto reads the screen
+     * back. Returns 0, or 2 after the failure has been reported.
+     */
+    private int guardaTextoDisplayPowerOff(Componente componente,
+                                           ControladorPerifericos control,
+                                           GerenciadorCMOS cmos) {
+        try {
+            cmos.setMsgDiplayPowerOff(control.getDisplay().getTexto());
+            cmos.setTipoMsgDiplayPowerOff(null);
+            cmos.setMascaraDiplayPowerOff(MASCARA_DISPLAY_OPERADOR);
+        } catch(ExcecaoPerifericos e) {
+            // A peripheral error from reading the display maps to ERRO2; a non-local error from
+            // the CMOS setters maps to ERRO3.
+            TransacaoErroPerifericos transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
+                componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
+                this.getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErroPeri, "ERRO2");
+            return 2;
+        } catch (ExcecaoNaoLocal e) {
+            return reportaFalhaPeriferico(componente, "Erro ocorrido na CMOS", e, "ERRO3");
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a display or CMOS failure through trataExcecaoMic with the given code. Always returns
+     * 2, the value processa gives back after an error.
+     */
+    private int reportaFalhaPeriferico(Componente componente,
+                                       String descricao,
+                                       ExcecaoNaoLocal excecao,
+                                       String codigoErro) {
+        TransacaoErroPerifericos transacaoErroPeri = TransacaoErroPerifericos.getTransacao(descricao, excecao,
+            componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
+            this.getNumeroTransacao(componente),
+            componente.getConfiguracao().getNumeroComponente(),
+            componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErroPeri, codigoErro);
+        return 2;
+    }
 }
